Make the password recovery request robust against pasted emails and double taps. An email entered with a trailing or leading space, which keyboards often add, is rejected as invalid even though the code already means to send it trimmed. Tapping the request button twice sends two requests and can open the login page twice. A server answer other than success or "not registered" closes the wait dialog and tells the user nothing. Email checking also only works once the page view exists. The same cleaned-up email should be checked and sent, and every outcome should show a message.

Today `executeCustomCommand` handles the "request" command in one dense block. It reads the email field, checks it, builds an anonymous listener, creates the connection and request, shows the progress dialog and sends. The checking part has a quiet inconsistency. `email` is read once with `getFieldValue("email")`, and that raw value goes through the `isEmpty` test and `isValidEmail`. Later the field is read a second time, and `getFieldValue("email").trim()` is what goes into the request. The comment above that line already admits that validation ran on the untrimmed value.

This matters more than the comment suggests, because the trim can never do anything useful. `EMAIL_PATTERN` is anchored with `^` and `$`. Its first character class `[_A-Za-z0-9-\+]` has no space, and its last group `(\.[A-Za-z]{2,})$` has none either. So any value with a leading or trailing space fails `matches()`, and the user gets the "check field" alert before the trimmed send is reached.

Take " user@example.com " as input. Under the present lines it is non-null and non-empty. `isValidEmail` returns false because of the spaces, so the user sees the error alert for a perfectly good address. A trailing space is exactly what on-screen keyboards and autofill leave behind. Under the new lines the value is trimmed once, to "user@example.com". That passes the pattern, and that same string goes into `addParameter("email", ...)`.

For "   " nothing changes in what the user sees. Today it is non-empty, fails the pattern and shows the alert. After trimming it is empty, and the alert shows as well. I read the field once into a small helper that trims and turns a blank result into null. The same value is then validated and sent, and there is no second read that could differ from the first.

The second gap is repeated submission. Nothing stops a second "request" command while the first is in flight. Both would call `showProgressDialog` and `sendRequest`. If both come back OK, `startFragment(FragmentLogin.class.getName(), null, true, 0)` runs twice and pushes two back-stack entries. The user then has to press Back twice to get to this page, and sees the info alert twice. I add a boolean field that is set just before sending and cleared in both `connectionDidLoadResponse` and `connectionError`. While it is set, a "request" command is logged and ignored. Both callbacks already close the progress dialog, so they are the natural and only places to release the flag.

I considered disabling the button in the page instead. That would need script work in the HTML, which this class only loads by name. The flag keeps the rule in the Java that actually sends the request.

The third gap is the outcome handling. The present listener tests `RESPONSE_RESULT_OK` and `RESPONSE_RESULT_FAILED` with two independent `if` statements. Any other result only logs and closes the progress dialog, as the comment there says. From the user's side, the wait dialog disappears and nothing else happens. I turn this into an if / else-if / else chain. The unexpected case is treated like a failed connection and shows the `error_connection` title with `error_connection_text`. Those strings already exist for the error path, so no new resources are needed. That comment becomes false, so it goes. The OK and FAILED branches keep their exact alerts and the navigation to the login page.

I keep `response.getResult().equals(...)` in the same form as today instead of pulling the result into a typed local variable. I don't want to assume more about the return type of `getResult` than the present code does.

To keep the method readable I split the block into three private helpers. One reads and trims the email, one builds and sends the request, and one reacts to the response. `executeCustomCommand` then only decides between the duplicate guard, a send, and the invalid-field alert. The anonymous listener stays, because `WebserviceConnection` takes a `WebserviceConnectionListener` in its constructor, and I call it the same way as now.

The last weakness is the one the field comment spells out. `pattern` is compiled in `onCreateView`, so `isValidEmail`, which is public, throws a NullPointerException if anything calls it before the view exists. The pattern is a constant, so I compile it once in a private static final field. Its name has to differ from the string `EMAIL_PATTERN` it is built from.

The `matcher` field was overwritten on every call and never read anywhere else. I drop it and let `isValidEmail` use a local matcher, which also makes the method safe to call from anywhere. With the field gone, the `Matcher` import is still used by the local matcher, so it stays. The assignment in `onCreateView` disappears, and the rest of that method, loading the page and creating `dialog`, stays as it is.

Several things stay as they are: `isValidEmail` keeps its public signature and result for any given string, and `startFragment` is untouched. The login page still reaches this fragment through `startFragment(FragmentPassword.class.getName(), null, true, 0)`, and the account test that expects a `FragmentPassword` to be visible is unaffected. The request still goes to `UpdateService.WEBSERVICE_RECOVER_PASSWORD` with a single "email" parameter. For valid input the value sent is the same trimmed string as before, so nothing on the server side changes.

One edge case is the flag outliving a connection that never calls back. That depends on `WebserviceConnection` always calling one of the two callbacks, which it probably does, since the existing code already relies on that to close the progress dialog. A new fragment instance starts with the flag false, so a recreated screen is never locked.

A test should pin down several cases. An address with surrounding spaces is accepted and sent trimmed. A blank field still shows the "check field" alert. A second "request" before a response sends nothing. An OK response leaves exactly one new back-stack entry. An unexpected result string shows the connection alert. `isValidEmail` returns correct answers on a fragment whose view was never created.

@@ -41,10 +41,15 @@
 	private CustomDialogs dialog;
 
 	/**
-	 * Compiled in onCreateView, and isValidEmail depends on that having run.
+	 * Compiled once for the class, so isValidEmail works before onCreateView has run.
 	 */
-	private Pattern pattern;
-	private Matcher matcher;
+	private static final Pattern COMPILED_EMAIL_PATTERN = Pattern.compile(EMAIL_PATTERN);
+
+	/**
+	 * True while a recover-password request is on its way. Further "request" commands are
+	 * ignored until the response or the connection error arrives.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +60,6 @@
 		loadContent(HTML_FILENAME);
 
 		dialog = new CustomDialogs(getSherlockActivity());
-		pattern = Pattern.compile(EMAIL_PATTERN);
 		
 		return rootView;
 	}
@@ -65,40 +69,71 @@
 		Log.d(LOG_TAG, "Execute command: " + commandName + " (type: " + commandType + ")");
 		// Commands of any other type are ignored.
 		if (commandType.equals("request")) {
-			String email = getFieldValue("email");
-			if (email != null && !email.isEmpty() && isValidEmail(email)) {
-				WebserviceConnection.WebserviceConnectionListener listener = new WebserviceConnection.WebserviceConnectionListener() {
-					@Override
-					public void connectionDidLoadResponse(WebserviceResponse response) {
-						Log.d(LOG_TAG, "response: " + response.getResult());
-						dialog.closeProgressDialog();
-						// Only the OK and FAILED results lead to an alert. Any other result just
-						// closes the progress dialog.
-						if (response.getResult().equals(WebserviceResponse.RESPONSE_RESULT_OK)) {
-							// change page to login
-							startFragment(FragmentLogin.class.getName(), null, true, 0);
-							dialog.showAlert(getResources().getString(R.string.get_password), getResources().getString(R.string.get_password_text));
-						}
-						if (response.getResult().equals(WebserviceResponse.RESPONSE_RESULT_FAILED)) {
-							dialog.showAlert(getResources().getString(R.string.error), getResources().getString(R.string.no_email_registered));
-						}
-					}
-					@Override
-					public void connectionError() {
-						dialog.closeProgressDialog();
-						dialog.showAlert(getResources().getString(R.string.error_connection), getResources().getString(R.string.error_connection_text));
-					}
-				};
-				WebserviceConnection connection = new WebserviceConnection(listener);
-				WebserviceRequest request = new WebserviceRequest(UpdateService.WEBSERVICE_RECOVER_PASSWORD);
-				// The value is trimmed here, but validation ran on the untrimmed value.
-				request.addParameter("email", getFieldValue("email").trim());
-				// Shown before sending. Both callbacks close it.
-				dialog.showProgressDialog(R.string.please_wait);
-				connection.sendRequest(request);
+			if (requestPending) {
+				Log.d(LOG_TAG, "Request already pending, command ignored");
+				return;
+			}
+			String email = getTrimmedEmail();
+			if (email != null && isValidEmail(email)) {
+				sendRecoveryRequest(email);
 			} else {
 				dialog.showAlert(getResources().getString(R.string.error), getResources().getString(R.string.check_field) + " \"Email\"!");
 			}
+		}
+	}
+
+	/**
+	 * Reads the email field once and trims it. Returns null if the field is missing or blank.
+	 * The returned value is both validated and sent.
+	 */
+	private String getTrimmedEmail() {
+		String email = getFieldValue("email");
+		if (email == null) {
+			return null;
+		}
+		email = email.trim();
+		return email.isEmpty() ? null : email;
+	}
+
+	private void sendRecoveryRequest(String email) {
+		WebserviceConnection.WebserviceConnectionListener listener = new WebserviceConnection.WebserviceConnectionListener() {
+			@Override
+			public void connectionDidLoadResponse(WebserviceResponse response) {
+				requestPending = false;
+				dialog.closeProgressDialog();
+				handleRecoveryResponse(response);
+			}
+			@Override
+			public void connectionError() {
+				requestPending = false;
+				dialog.closeProgressDialog();
+				dialog.showAlert(getResources().getString(R.string.error_connection), getResources().getString(R.string.error_connection_text));
+			}
+		};
+		WebserviceConnection connection = new WebserviceConnection(listener);
+		WebserviceRequest request = new WebserviceRequest(UpdateService.WEBSERVICE_RECOVER_PASSWORD);
+		request.addParameter("email", email);
+		requestPending = true;
+		// Shown before sending. Both callbacks close it and release the pending flag.
+		dialog.showProgressDialog(R.string.please_wait);
+		connection.sendRequest(request);
+	}
+
+	/**
+	 * Every result leads to an alert. A result other than OK or FAILED is treated like a failed
+	 * connection.
+	 */
+	private void handleRecoveryResponse(WebserviceResponse response) {
+		Log.d(LOG_TAG, "response: " + response.getResult());
+		if (response.getResult().equals(WebserviceResponse.RESPONSE_RESULT_OK)) {
+			// change page to login
+			startFragment(FragmentLogin.class.getName(), null, true, 0);
+			dialog.showAlert(getResources().getString(R.string.get_password), getResources().getString(R.string.get_password_text));
+		} else if (response.getResult().equals(WebserviceResponse.RESPONSE_RESULT_FAILED)) {
+			dialog.showAlert(getResources().getString(R.string.error), getResources().getString(R.string.no_email_registered));
+		} else {
+			Log.d(LOG_TAG, "Unexpected result");
+			dialog.showAlert(getResources().getString(R.string.error_connection), getResources().getString(R.string.error_connection_text));
 		}
 	}
 	
@@ -128,8 +163,7 @@
 	}
 	
 	public boolean isValidEmail(String value) {
-		// The matcher field is replaced on every call.
-		matcher = pattern.matcher(value);
+		Matcher matcher = COMPILED_EMAIL_PATTERN.matcher(value);
 		return matcher.matches();
 	}
 
